`fitRectInside` can return a rectangle that is not inside the target it is given. For some combinations of target shape and ratios, the result is wider or taller than `fit` and sticks out equally on two opposite sides, so anything placed by it ends up partly outside the target area. The result should never extend beyond `fit` in either direction, while keeping its aspect ratio and staying centred on `fit`. Inputs whose result already lies inside must give the same rectangle as today. The comments on the method should describe this behaviour.

The name `fitRectInside` makes a promise that the arithmetic does not keep. The method builds a small rectangle with the wanted shape, multiplies it by one side of `fit`, and moves its centre onto the centre of `fit`. Nothing along that path compares the scaled size with the size of the target, so whether the result is really inside depends on how the ratios and the target happen to combine.

The cause is that two decisions are taken independently. The comparison of `dw` with `clipArea` decides which side of `fit` becomes the scale: the height when `dw` is greater, the width otherwise. The comparison of `dh` with `clipArea` decides the shape: either the height is 1 and the width is `clipArea / dh`, or the width is 1 and the height is `dh / clipArea`. Both shapes have the ratio `clipArea / dh`, and `dw` plays no part in them. So the height of `fit` can end up applied to a clip whose width is the unit side, and the reverse.

Take the target 0,0,100,200 with `clipArea` 1, `dw` 2 and `dh` 0.5. Since 2 is greater than 1, the scale is the height, 200. Since 0.5 is not greater than 1, the clip is 0,0,1,0.5. Scaled and centred on 50,100, it becomes -50,50,150,150: twice as wide as the target and 50 units over on both the left and the right. With the scale held to what the target can take, 200 drops to 100, the size becomes 100 by 50, and the rectangle is 0,75,100,125. The ratio is still two to one.

The vertical direction fails in the same way. With the target 0,0,300,100, `clipArea` 1, `dw` 0.5 and `dh` 2, the scale is the width, 300, and the clip is 0,0,0.5,1. The present result is 150 by 300, that is 75,-100,225,200, in a target only 100 high. Limiting the scale to 100 gives 125,0,175,100, which touches the top and bottom edges and keeps the one to two shape.

Matching the two decisions to each other would not be enough. If the target is 0,0,100,200 again with `clipArea` 1, `dw` 2 and `dh` 1.25, the height is chosen and the height is also the unit side, so the choices agree. The clip is 0.8 by 1, though, and at scale 200 it is 160 wide in a target of 100. What matters is the real size of both sides against the real size of `fit`, so that is what I want to check.

One tempting alternative is to ignore `dw` and always use the largest scale that fits. That would be tidy, but it changes results that are inside today. The comment in the method documents such a case: the target 0,0,100,200 with `clipArea` 1, `dw` 0.5 and `dh` 2 gives 25,50,75,150, whereas the largest fit would fill the whole target. Nothing in the code says that this smaller rectangle is a mistake, so I treat it as intended and only ever lower the scale, never raise it.

Another option is to cut the finished rectangle down to its intersection with `fit`. It would be inside, but it would lose its shape: in the first example it would become 0,50,100,150, a square instead of a two to one rectangle. A method that is given ratios should return something with those ratios, so the correction belongs on the scale, before the matrix is built, where it acts on both sides alike.

So I keep the selection by `dw` as a first value and pass it through a small private helper, `limitScale`, once the clip has its shape. The helper lowers the scale to `fit.width() / clip.width()` when the scaled width is too large, then does the same for the height. The order is harmless, because a second reduction can only make the width smaller still. The matrix steps then work as they do now, and since they scale about the clip's own centre, the result remains centred.

Comparing products first, rather than taking the minimum of two quotients straight away, also deals with degenerate ratios. A clip side of zero never exceeds the target, so no division by zero takes place. A division happens only when the scaled side is greater than a side of `fit`, which means the clip side is not zero. If the ratios produce a clip side that is not a number, the comparison for that side is false and leaves the scale as it is.

The Javadoc needs to catch up. It now says only that the area is centred and scaled by the given ratio, and that an empty `fit` is returned as it is. I want it to state the bound and explain what `clipArea`, `dw` and `dh` each do, since the names alone do not tell. The inline comment keeps its present example, which remains true, and gains one where the limit takes effect. The summary at the top of the file can mention the bounds as well.

The signature does not change, so existing callers compile as before. Callers that pass a combination which overflows will get a smaller rectangle, and that is the purpose. It is still worth checking whether any caller compensates for the overflow by itself, though I think that is unlikely. The callers I know of use `hashString` and `indexOfId`, which this does not concern.

A test should pin the documented 25,50,75,150 case as unchanged, then the three overflowing inputs above, the last of which should give 0,37.5,100,162.5. Beyond exact values, it could run a range of target shapes and ratios and assert that the centre matches, that width over height equals `clipArea / dh`, and that no edge passes the target. Those assertions need a small tolerance, because dividing and then multiplying floats can leave an edge off by a rounding step.

@@ -1,7 +1,7 @@
 /*
- * Small static helpers for centring a scaled aspect rectangle in a target, a short string hash,
- * six-digit time suffixes, lookup by id, a brief vibration and conversions between seconds and
- * milliseconds.
+ * Small static helpers for centring a scaled aspect rectangle within the bounds of a target, a
+ * short string hash, six-digit time suffixes, lookup by id, a brief vibration and conversions
+ * between seconds and milliseconds.
  */
 package com.solnero.imagefilterui.prefs;
 
@@ -28,9 +28,16 @@
     private static final Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
 
     /**
-     * 计算以 fit 中心为中心、按给定比例缩放后的区域
+     * 计算以 fit 中心为中心、按给定比例缩放后的区域，结果不会超出 fit 的范围
      *
-     * @return fit 为空时返回 fit 本身
+     * 区域的宽高比为 clipArea / dh。先按 dw 选取 fit 的一条边作为缩放比例，
+     * 若缩放后的宽或高超出 fit，则等比缩小到刚好放入 fit 为止。
+     *
+     * @param fit      目标区域
+     * @param clipArea 区域宽高比的分子，同时也是 dw 和 dh 的比较基准
+     * @param dw       大于 clipArea 时取 fit 的高作为缩放比例，否则取 fit 的宽
+     * @param dh       区域宽高比的分母
+     * @return fit 为空时返回 fit 本身，否则返回新的区域
      */
     public static RectF fitRectInside(RectF fit, float clipArea, float dw, float dh) {
 
@@ -39,6 +46,8 @@
             return fit;
         }
 
+        // dw picks the side of fit that the clip is scaled by. The clip's own shape does not
+        // depend on dw, so this side can be too long for it and is only a first value.
         float scale;
         if (dw > clipArea) {
             scale = fit.height();
@@ -46,16 +55,20 @@
             scale = fit.width();
         }
 
-        // Builds a unit rectangle of the clip's shape, scales it about its centre by the chosen
-        // side of fit, and moves that centre onto fit's centre. Example: fit 0,0,100,200 with
-        // clipArea 1, dw 0.5 and dh 2 gives scale 100 and clip 0,0,0.5,1, which becomes
-        // 25,50,75,150.
+        // Builds a unit rectangle of the clip's shape, limits the chosen scale so that the clip
+        // stays inside fit, scales the clip about its centre and moves that centre onto fit's
+        // centre. Example: fit 0,0,100,200 with clipArea 1, dw 0.5 and dh 2 gives scale 100 and
+        // clip 0,0,0.5,1, which becomes 25,50,75,150. With dw 2 and dh 0.5 the chosen scale 200
+        // would make the clip 200 wide, so it is limited to 100 and clip 0,0,1,0.5 becomes
+        // 0,75,100,125.
         RectF clip = new RectF();
         if (dh > clipArea) {
             clip.set(0, 0, clipArea / dh, 1.0f);
         } else {
             clip.set(0, 0, 1.0f, dh / clipArea);
         }
+
+        scale = limitScale(scale, clip, fit);
 
         final Matrix mDrawMatrix = new Matrix();
         mDrawMatrix.postScale(scale, scale, clip.centerX(), clip.centerY());
@@ -64,6 +77,27 @@
         mDrawMatrix.mapRect(clip, clip);
 
         return clip;
+    }
+
+    /**
+     * 限制缩放比例，使 clip 缩放后的宽和高都不超出 fit
+     *
+     * @param scale 期望的缩放比例
+     * @param clip  缩放前的区域
+     * @param fit   目标区域
+     * @return 不需要限制时原样返回 scale
+     */
+    private static float limitScale(float scale, RectF clip, RectF fit) {
+        float limited = scale;
+        if (clip.width() * limited > fit.width()) {
+            limited = fit.width() / clip.width();
+        }
+        // Lowering the scale again for the height only makes the width smaller, so this check
+        // cannot undo the one above.
+        if (clip.height() * limited > fit.height()) {
+            limited = fit.height() / clip.height();
+        }
+        return limited;
     }
 
     /*
